When the maximum heart rate is unknown (zero or negative), the heart-rate colour comes out wrong. Any positive reading divided by zero shows as the top, red colour, and a negative maximum turns every reading grey. In that case the colour should instead come from the raw BPM, using the fixed BPM bands the class already defines. Callers also need a way to colour a raw BPM directly.

getHeartBeatColor turns a reading into a percentage with heartRate / maxHeartRate * 100 and casts the result to int. Its own comment covers only the case where both values are 0: that gives NaN, which casts to 0 and so to grey. It says nothing about a positive reading with a maximum of 0. Then the division gives positive infinity, and the int cast clamps it to Integer.MAX_VALUE. That value falls into the "90 or more" branch, so a resting 70 BPM is painted red. A negative maximum fails the other way: the percentage is negative, and every reading becomes grey. Both cases are real whenever a profile has no maximum heart rate set yet.

The class already has a raw-BPM scale in the constants BLUE, GREEN, YELLOW and ORANGE, but only isBandChanged uses it. It makes sense to map colours onto that same scale, using the same six colour resources that the percentage method uses. The alternative is to substitute a default maximum such as an age-based guess. That would invent data the class does not have. It would also disagree with the BPM bands that already decide when a band change is announced. Turning the percentage method into a BPM method is not an option either, because many screens call getHeartBeatPercentageColor with real percentages. So I add a separate public method that takes a BPM. getHeartBeatColor delegates to it only when maxHeartRate is 0 or less. For a positive maximum, nothing changes.

The bands need exact boundaries. isBandChanged treats 120, 137 and 154 as belonging to no band. A colour function cannot leave gaps, so each boundary goes to the lower band. A reading of 0 or less is grey. Up to and including BLUE (103) is blue. Up to GREEN (120) is green, up to YELLOW (137) is yellow, up to ORANGE (154) is orange, and anything above is red. RED (200) stays unused, as it is today. The comment on getHeartBeatColor has to change, because the both-zero case no longer goes through NaN. It now goes through the BPM path and still ends up grey. The file header also needs a sentence saying that colour can come from raw BPM.

Take maxHeartRate 0 and heartRate 130. Today this gives Infinity, then Integer.MAX_VALUE, then red (color_FF0000). With the new lines, 130 is above 120 and not above 137, so it is yellow (color_D6C345). With maxHeartRate -1 and heartRate 150, today the percentage is -15000 and the colour is grey. Afterwards it is orange, since 150 is no more than 154. With maxHeartRate 190 and heartRate 150, the percentage is still 78, which picks the 70–80 colour, exactly as before.

A test should pin each boundary of the BPM method: 0, 103, 104, 120, 121, 137, 138, 154 and 155. It should check that a zero or negative maximum routes through the BPM method, and that a positive maximum gives the same colours as before. Existing callers of getHeartBeatPercentageColor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps heart-rate readings to display colours and detects whether a reading has moved between
  * fixed BPM bands. Colour selection works on a percentage of maximum heart rate. Band detection
- * works on raw BPM against the constants below.
+ * works on raw BPM against the constants below. When no maximum heart rate is known, colour
+ * selection falls back to the same raw BPM constants.
  */
 package com.dranorex.fitness.coach.utill;
 
@@ -23,12 +24,34 @@
 
     /**
      * The int cast truncates toward zero. For example, 150 / 190.0 * 100 = 78.9 becomes 78, which
-     * picks the 70–80 colour. A maxHeartRate of 0 with heartRate 0 gives NaN, which casts to 0 and
-     * therefore grey.
+     * picks the 70–80 colour. A maxHeartRate of 0 or less means no maximum is known, so the colour
+     * is taken from the raw BPM instead; heartRate 0 then still gives grey.
      */
     public static int getHeartBeatColor(Context context, double maxHeartRate, int heartRate) {
+        if (maxHeartRate <= 0)
+            return getHeartBeatBpmColor(context, heartRate);
         int percentage = (int) (heartRate / maxHeartRate * 100);
         return getHeartBeatPercentageColor(context, percentage);
+    }
+
+    /**
+     * Picks a colour from raw BPM using the fixed BPM constants. 0 or less is grey, up to 103 blue,
+     * up to 120 green, up to 137 yellow, up to 154 orange, and anything above is red. A reading
+     * exactly on a boundary takes the lower band's colour.
+     */
+    public static int getHeartBeatBpmColor(Context context, int heartRate) {
+        if (heartRate <= 0)
+            return ContextCompat.getColor(context, R.color.color_CDCCCC);
+        else if (heartRate <= BLUE)
+            return ContextCompat.getColor(context, R.color.color_507FB1);
+        else if (heartRate <= GREEN)
+            return ContextCompat.getColor(context, R.color.color_55BA6B);
+        else if (heartRate <= YELLOW)
+            return ContextCompat.getColor(context, R.color.color_D6C345);
+        else if (heartRate <= ORANGE)
+            return ContextCompat.getColor(context, R.color.color_CF832D);
+        else
+            return ContextCompat.getColor(context, R.color.color_FF0000);
     }
 
     public static int getHeartBeatPercentageColor(Context context, int percentage) {
